The scroll-follow loop ends only while the IME is visible. If the keyboard never appears, for example because a hardware keyboard is attached, the loop runs every frame until its coroutine is cancelled. The frame counts that decide when the position has settled, and when to stop regardless, are also fixed in the code.

Callers should be able to set both counts and to give an optional limit on how many consecutive frames to wait without the IME. A limit of zero or below should be rejected. Callers that pass nothing new must get today's behaviour.

The loop in `invoke` has a single exit, and that exit requires `visible` to be true. Inside that requirement there are two alternatives: the value has moved away from `fallbackVal` and `resultVal` has reached 3, or `iterationCount` has gone above 40. The second alternative looks like a safety net, but `iterationCount` only grows in frames where the IME is visible. It therefore protects against a position that never settles, not against a keyboard that never shows.

The consequence is a `while (true)` that keeps reading `originalVal` once and querying the window insets twice per frame for as long as the coroutine lives. With a hardware keyboard, or when the IME request is ignored, nothing inside the loop ever ends it. Whether the surrounding scope cancels it soon enough depends on the caller, and I would still have to check that. In any case, the loop should be able to bound its own wait when asked to.

The related awkwardness is that 3 and 40 are local values inside the loop body. Both are measured in frames, so the time they represent depends on the display's refresh rate: 40 frames last about 667 ms at 60 Hz but only about 333 ms at 120 Hz. A caller that needs a longer settling period cannot ask for one. Since I am adding a third stop setting, it makes sense to expose all three together, so that the whole stop policy is readable in the constructor.

I put the new settings at the end of the constructor with default values, so existing calls, whether positional or named, still compile at source level. `stableFrameThreshold` defaults to 3 and `imeVisibleFrameLimit` defaults to 40, and I keep the existing `>=` and `>` comparisons. `imeWaitFrameLimit` is a nullable `Int` that defaults to null, meaning no limit. I prefer null to a large sentinel number because it states the intent directly. I also do not want to pick a finite default, because a slow keyboard that works today could then be missed.

One alternative is to let `iterationCount` increase in every frame, so that the existing limit of 40 covers both situations. That would change when current callers stop: a keyboard that appears on frame 45 would find the loop already finished. It would also change the meaning of a holder that the caller owns. A separate counter leaves that holder alone. Another alternative is for callers to wrap the coroutine in a timeout, but a timeout cannot tell waiting for the IME from following a position while the IME is visible.

The new counter, `framesWithoutIme`, counts consecutive frames without the IME and goes back to 0 whenever the IME is visible. This means that a keyboard which appears and is then dismissed also leads to a bounded wait, measured from the first frame in which it is gone. I keep the counter as a local variable instead of asking for another `IntHolder`. It describes the current wait only, so a restarted run should begin at 0, and a new required holder would break every existing call.

Take `imeWaitFrameLimit` set to 90 and an IME that never appears. Under the present lines `visible` is false in every frame, so the condition is false on frame 90, on frame 900 and on every later one. Under the new lines `framesWithoutIme` is 90 after the ninetieth pass through the check, and the loop breaks there. If the IME appears on frame 60 instead, the counter drops from 59 to 0 and the normal stop conditions take over. With the limit left at null, the loop waits indefinitely as before.

For the settling threshold, suppose the IME is visible, the value differs from `fallbackVal`, `resultVal` is 3 and `iterationCount` is 10. The present lines break, and the new lines with default settings break too. With `stableFrameThreshold` set to 6, the loop continues until `resultVal` reaches 6 or `iterationCount` passes its own limit. A value that never leaves `fallbackVal` still ends through `iterationCount`, when it reaches 41 by default.

A wait limit of 0 or -1 deserves care. Someone may pass it to mean "no limit", yet the comparison would end the loop on the first frame without the IME. I reject such values in an `init` block with a message that points to null. The stop check also reads the insets a second time in the same pass, with no suspension after the first read. I reuse `isImeVisible`, so the counters and the exit decision rest on the same answer.

Tests should drive the frame clock by hand. They should pin that the default settings never stop without the IME, that a limit of N stops on exactly the Nth consecutive frame without it, and that one visible frame restarts that count. They should also cover the defaults of 3 and 40 at their boundaries, and the rejection of a limit of 0. The accepted trade-off is that a keyboard arriving after the chosen limit is no longer followed, which is why the limit is opt-in.

@@ -4,6 +4,10 @@
  * persist in IntHolders passed in by the caller. scrollOffsetApplied keeps the applied offset
  * rising only. resultVal counts consecutive frames at the same value, and iterationCount counts
  * frames with the IME visible.
+ *
+ * Callers can tune when the loop stops. By default it waits for the IME for as long as the
+ * coroutine lives. Setting imeWaitFrameLimit makes it give up after that many consecutive frames
+ * without the IME. That count belongs to a single run, so it is not kept in an IntHolder.
  */
 package unnamed
 
@@ -26,11 +30,27 @@
     private val scrollConsumer: OffsetApplier,
     private val iterationCount: IntHolder,
     private val fallbackVal: Int,
-    private val rootView: View
+    private val rootView: View,
+    // Value resultVal must reach before a moved position counts as settled.
+    private val stableFrameThreshold: Int = DEFAULT_STABLE_FRAME_THRESHOLD,
+    // The loop stops once iterationCount exceeds this, even if the position has not settled.
+    private val imeVisibleFrameLimit: Int = DEFAULT_IME_VISIBLE_FRAME_LIMIT,
+    // Consecutive frames without the IME after which the loop gives up, or null for no limit.
+    private val imeWaitFrameLimit: Int? = null
 ) : suspend CoroutineScope.() -> Unit {
+    init {
+        // Zero or less would stop on the first frame without the IME, not disable the limit.
+        require(imeWaitFrameLimit == null || imeWaitFrameLimit > 0) {
+            "imeWaitFrameLimit must be positive, or null for no limit, but was $imeWaitFrameLimit"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Waits one frame before the first read, so the first value comes from a composed frame.
         withFrameNanos { }
+
+        // Consecutive frames without the IME in this run. Any frame with the IME resets it to 0.
+        var framesWithoutIme = 0
 
         while (true) {
             val rawOldVal = originalVal.value()
@@ -68,18 +88,26 @@
             if (isImeVisible) {
                 // Counts every frame with the IME visible, not only consecutive ones.
                 iterationCount.value++
+                framesWithoutIme = 0
+            } else {
+                framesWithoutIme++
             }
 
-            // Stop once the IME is visible and either:
-            // 1. The value has moved away from its initial value and held for 3 frames
-            // 2. The IME has been seen visible for more than 40 frames
-            val stableThreshold = 3
-            val fallbackThreshold = 40
-            
+            // While the IME is visible, stop once either:
+            // 1. The value has moved away from its initial value and held for
+            //    stableFrameThreshold frames
+            // 2. The IME has been seen visible for more than imeVisibleFrameLimit frames
+            // While it is not visible, stop only if imeWaitFrameLimit is set and has been reached.
             val moved = currentOriginalVal != fallbackVal
-            val visible = ViewCompat.getRootWindowInsets(rootView)?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            
-            if (visible && ((moved && resultVal.value >= stableThreshold) || iterationCount.value > fallbackThreshold)) {
+            val settled = moved && resultVal.value >= stableFrameThreshold
+            val shouldStop =
+                if (isImeVisible) {
+                    settled || iterationCount.value > imeVisibleFrameLimit
+                } else {
+                    imeWaitFrameLimit != null && framesWithoutIme >= imeWaitFrameLimit
+                }
+
+            if (shouldStop) {
                 break
             }
 
@@ -87,4 +115,9 @@
             withFrameNanos { }
         }
     }
+
+    private companion object {
+        const val DEFAULT_STABLE_FRAME_THRESHOLD = 3
+        const val DEFAULT_IME_VISIBLE_FRAME_LIMIT = 40
+    }
 }
